FadeClickEffect takes an `animated` argument, and ClickDrawable passes it in, but the effect ignores it. Every press still ramps the highlight in over 60 ms and out over 300 ms. When a caller asks for a non-animated effect, the highlight should appear at full press alpha on press and disappear on release. That matters for reduced-motion or instant-feedback setups, where the lingering fade is unwanted.

The constructor receives `animated` and hands only `owner` to the superclass, so the flag is dropped. ClickDrawable builds the effect with `new FadeClickEffect(this, animated)`, so callers already expect it to mean something. Nothing downstream reads it. `fadeIn` always builds a 60 ms ObjectAnimator on `opacityProperty` from 0 to `owner.getPressAlpha()`. `fadeOut` always builds a 300 ms animator back to 0, with `endListener` attached and a start delay from `computeStartDelay`.

Example: a caller passes false and releases 40 ms after pressing. Today alpha still ramps from 0 to the press alpha over 60 ms. The fade-out is then delayed by 100 − 40 = 60 ms and runs 300 ms. Alpha reaches 0, and `finished` becomes true, about 360 ms after release. With the flag honoured, alpha equals the press alpha as soon as `startFadeIn` runs. It becomes 0, with `finished` set, as soon as `startFadeOut` runs.

I keep the flag in a final field and branch inside `fadeIn` and `fadeOut` rather than in `startFadeIn`/`startFadeOut`. That way the existing cancel loop in `fadeIn` still runs first, and any running animator from an earlier animated phase is stopped before the alpha is set. Its `endListener` is detached first, as now. Another option is zero-duration animators, but the fade-out would still go through `computeStartDelay` and the animation framework. The highlight would linger for the delay and end on a later frame, which defeats the point. Writing `alpha` directly and calling `invalidateOwner()` is what `opacityProperty.setIntValue` does anyway, so drawing is unchanged. `drawFill` just paints whatever `alpha` holds.

The non-animated fade-out has no animator to carry `endListener`, so it sets `finished = true` itself. That keeps ClickDrawable's compaction able to drop the effect, as the comment on `endListener` describes. `startTime` is still recorded in `startFadeIn`; it is simply unused on this path. `cancel()` walks an empty list in non-animated mode and does nothing, which is right because nothing is pending. Neither path of `fadeIn` resets `finished`, so reuse behaves the same in both modes. Callers passing true see no change at all. The class header comment describes the 60 ms and 300 ms fades unconditionally, so I extend it to say that a non-animated effect jumps to those values at once.

A test should construct the effect with false, then call `startFadeIn` and check that `alpha` equals the owner's press alpha with no animator started. It should then call `startFadeOut` and check that `alpha` is 0 and `finished` is true immediately. It should also check that a second `startFadeIn` restores the press alpha. A parallel case with true should confirm that an animator is still created and that `finished` stays false until the fade-out ends.

@@ -1,6 +1,7 @@
 /*
  * Paints the press effect as a rectangle over the owner's bounds with an animated alpha. Fade-in
- * runs from 0 to the owner's pressAlpha in 60 ms, and fade-out runs back to 0 in 300 ms. Animators
+ * runs from 0 to the owner's pressAlpha in 60 ms, and fade-out runs back to 0 in 300 ms; an effect
+ * built with animated set to false jumps to those values at once instead. Animators
  * write the alpha through opacityProperty, which invalidates the owner on each step. Only the
  * fade-out carries endListener, so the effect is marked finished once it has fully faded out.
  */
@@ -70,8 +71,14 @@
         }
     };
 
+    /**
+     * When false, the effect skips the fades and sets the alpha directly on press and release.
+     */
+    private final boolean animated;
+
     public FadeClickEffect(ClickDrawable owner, boolean animated) {
         super(owner);
+        this.animated = animated;
     }
 
     /**
@@ -111,6 +118,11 @@
             animator.cancel();
         }
         animators.clear();
+        if (!animated) {
+            alpha = owner.getPressAlpha();
+            invalidateOwner();
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(this, opacityProperty, 0, owner.getPressAlpha());
         animator.setDuration(60L);
         animator.setInterpolator(fadeInInterpolator);
@@ -119,6 +131,13 @@
     }
 
     private void fadeOut() {
+        if (!animated) {
+            // No animator carries endListener here, so the effect is marked finished directly.
+            alpha = 0;
+            finished = true;
+            invalidateOwner();
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(this, opacityProperty, owner.getPressAlpha(), 0);
         animator.setDuration(300L);
         animator.setInterpolator(fadeOutInterpolator);
